The ad gate tests mostly check one side of each gate. Nothing checks the interstitial cap when no earlier interstitial has been recorded, or that a call which counts as an interstitial holds back the next one. The resume ad rules end on a skipped ad, so a start that is stuck off would go unnoticed. The intro is followed only with storage refused, and Back only with its interstitial flag on. Please cover the other side of each gate as well, and keep every existing check, so that a gate jammed open or shut makes a test fail.

The tests drive the gates through preference keys and a few fields on the App object, and each gate has two sides. What stands today mostly exercises one of them. The cap test finishes with a stamp the test itself writes, the resume rules finish with a skip, the intro test fixes storage as refused, and the Back test only runs with inter_back set to true. A regression on the opposite side of any of these could pass unnoticed.

The resume case matters most to me. Its last steps set currentActivity back to activity, set isAppOpenAdShowing to true and expect startsResumeAd() to be false. An assertion of false is weak when several of them follow one another, because anything that blocks the resume ad for good after the first success would satisfy them all. Setting isAppOpenAdShowing back to false and expecting true closes that hole: it shows that the skip just before came from the flag. From that open state I can then write open_resume as false and expect a skip, so the preference is the only thing that differs between the two final asserts.

For the cap, the existing worked case has a stamp of now - 1000 and an interval of 60000, so the call is not due and show() returns now - 1000. I keep that and continue from the same interval with the LAST_CLICK_FUNCTION key removed. The first call must then count as due, so show() should return a value of at least now. The call straight after it falls inside the 60000 ms and should return exactly the same value. The first expectation rests on the ad code treating a missing stamp as long ago, which it probably does with a default of zero. If it does not, a new user would never get past the cap, and the test should say so.

There is a limit to that second comparison. Two calls can fall in the same millisecond, and then a wrongly rewritten stamp would equal the first one. I accept this, because the backdated case above it already pins the not-due rule with a full second of difference. What the new pair adds is the link between the two calls: the stamp written by the code under test, and not one planted by the test, is what closes the gate. Sleeping between the calls would make the check stricter, but it would also slow the test for little gain.

For the intro, the comment already states the rule: with storage refused, the last page leads to PermissionActivity rather than Home. Only that half is asserted. With StorageAccess.set(true) the started component should be MainActivity, which is the screen I take Home to mean. Under the present lines the expected name is always PermissionActivity, so the granted route has no check at all. Under the new lines the refused case still expects PermissionActivity and the granted case expects MainActivity.

I could copy the whole intro walk into a second test, but then the clicks and the visibility checks would exist twice and could drift apart. A private helper that takes the expected activity class keeps one walk for both storage states, and both tests still check loadingWaitAds, tvSwitch and isFinishing. I prefer two named tests to a loop over both states, because each one then starts from a fresh application and a failure names the state that broke.

Back gets the same treatment. The existing test keeps inter_back at true, and a new one sets it to false, with the shared steps on ControlCenterActivity moved into a helper. With the flag off, the click probably takes a direct path that skips the interstitial code, so the existing test says little about it. I write false explicitly instead of leaving the key unset, so that the test does not depend on the default the screen uses when it reads the flag.

StorageAccess looks like state shared between tests, so each intro test sets the value it needs before building the activity, just as the existing one does. No import is needed, because MainActivity and the assert functions are already used here. The existing test names and their expectations stay, and production code is not touched. The new expectations still have to be checked by running them, above all the missing stamp and the granted route, since those rest on app code that I am inferring from these tests.

@@ -76,6 +76,12 @@
         // Worked case: the stamp is now - 1000 and the interval is 60000. Since 1000 < 60000 the
         // call is not due, so the stamp stays at now - 1000.
         assertEquals(now - 1_000L, show())
+        // No stamp yet: with the interval still set, the first call is due.
+        prefs.edit().remove("LAST_CLICK_FUNCTION").commit()
+        val first = show()
+        assertTrue(first >= now)
+        // The stamp that call wrote holds back the one right after it.
+        assertEquals(first, show())
     }
 
     @Test
@@ -103,6 +109,12 @@
         app.currentActivity = activity
         app.isAppOpenAdShowing = true
         assertFalse("ad already showing", startsResumeAd())
+        // Back to the passing setup: an ad starts again, so the skips above do not come from a start
+        // that is stuck off after the first ad.
+        app.isAppOpenAdShowing = false
+        assertTrue("passing setup restored", startsResumeAd())
+        prefs.edit().putBoolean("open_resume", false).commit()
+        assertFalse("open_resume off", startsResumeAd())
     }
 
     /** With the intro's native flag set and no ad to load, the last page still shows its button and leads on. */
@@ -111,6 +123,21 @@
         // Storage stays refused, so the intro's last page leads to PermissionActivity rather than
         // Home.
         StorageAccess.set(false)
+        assertIntroLeadsTo(PermissionActivity::class.java)
+    }
+
+    /** With storage already granted there is nothing to ask for, so the same intro leads straight to Home. */
+    @Test
+    fun introWithNativeFlagAndStorageGrantedReachesHomeWithoutAd() {
+        StorageAccess.set(true)
+        assertIntroLeadsTo(MainActivity::class.java)
+    }
+
+    /**
+     * Clicks through the whole intro with its native flag set and checks that it ends unblocked,
+     * starts [next] and finishes. The caller sets the storage access first.
+     */
+    private fun assertIntroLeadsTo(next: Class<*>) {
         prefs.edit().putBoolean("native_intro", true).commit()
         val intro = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
         // One click per pager page. The click on the final page is the one that leaves the intro.
@@ -122,7 +149,7 @@
         // user.
         assertEquals(View.GONE, intro.binding.loadingWaitAds.visibility)
         assertEquals(View.VISIBLE, intro.binding.tvSwitch.visibility)
-        assertEquals(PermissionActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertEquals(next.name, shadowOf(app).nextStartedActivity.component!!.className)
         assertTrue(intro.isFinishing)
     }
 
@@ -130,6 +157,18 @@
     @Test
     fun backWithInterstitialFlagReachesHomeWithoutAd() {
         prefs.edit().putBoolean("inter_back", true).commit()
+        assertBackReachesHome()
+    }
+
+    /** With the back interstitial flag off, Back returns home as well. */
+    @Test
+    fun backWithInterstitialFlagOffReachesHome() {
+        prefs.edit().putBoolean("inter_back", false).commit()
+        assertBackReachesHome()
+    }
+
+    /** Clicks Back on ControlCenterActivity and checks that home starts and the screen finishes. */
+    private fun assertBackReachesHome() {
         val screen = Robolectric.buildActivity(ControlCenterActivity::class.java).setup().get()
         screen.binding.backButton.performClick()
         // Runs the posted back handling, so the start of MainActivity and finish() are recorded
